A conversation badge cannot currently be configured to show only an end image. If a banner has no icon URL, the row still shows an empty, sized badge slot until the countdown expires. A missing URL for the current state should leave the badge hidden. Each bound row should load only one image.

Today showData hides the badge and then, for an "image" banner, runs two independent blocks. The first one sizes the view and binds iconUrl whenever the countdown is not expired or is not valid. It never checks whether iconUrl holds anything. The second block binds durationEndUrl once the countdown is expired and that URL is non-empty. Both blocks call setImageViewParams, and that call makes the view VISIBLE. So a banner meant to show only an end image, with an empty iconUrl, still reserves a visible slot of widthInDp by heightInDp before expiry, holding an empty request. When the countdown is both expired and invalid and durationEndUrl is non-empty, both blocks run. The icon request is started and then immediately replaced by the end image.

I want to pick the URL first and bind once. The end image wins when the countdown is expired and durationEndUrl is non-empty. This matches the current outcome, where the later bind wins. Otherwise, iconUrl is used under the same not-expired-or-invalid condition as before. If the chosen URL is empty, nothing is bound and the view stays GONE from the reset at the top. The two copies of the sizing-and-bind code become one private helper that takes the URL. The comment about dp values going to the request while the view is sized in pixels moves with that code into the helper. I could add an emptiness check inside each existing block instead. That would keep the duplicated bind and the double load for the expired-and-invalid case, so one selection step reads better.

Here are two examples. An expired, invalid banner with both URLs set currently binds iconUrl and then durationEndUrl. With the change it binds only durationEndUrl, and the visible result is the same. A non-expired banner with an empty iconUrl and a set durationEndUrl currently shows an empty visible slot. With the change it stays hidden until expiry, and then it shows the end image.

The one behaviour a caller notices is that an empty URL for the current state now hides the badge. Tests should cover that case, the expired-with-end-URL case, the expired-and-valid case with no end URL (still hidden), and the not-expired case with an icon (still bound at the same size).

@@ -47,38 +47,36 @@
         mContentView.setLayoutParams(layoutParams);
     }
 
+    private void bindSymbol(CountDownBanner model, String url) {
+        setImageViewParams(mSymbolView, model);
+        AvatarBinder imageBinder = AvatarBinder.INSTANCE;
+        ImageRequestConfig.Builder builder = new ImageRequestConfig.Builder<>();
+        builder.setUrl(url);
+        // The image request receives the dp values, while the view itself was sized in
+        // pixels.
+        builder.setWidth(model.widthInDp);
+        builder.setHeight(model.heightInDp);
+        imageBinder.bind(mSymbolView, builder.build());
+    }
+
     @Override
     public void showData(int position, CountDownBanner model) {
         // Hidden first because holders are reused: a row whose type is not "image", or whose
         // countdown fails both checks below, must not keep the previous row's badge.
         mSymbolView.setVisibility(View.GONE);
         if (TextUtils.equals(model.type, "image")) {
-
-            // Binds iconUrl while the countdown has not expired, and also whenever the countdown
-            // is not valid.
-            if (!model.countDown.isExpired() || !model.countDown.isValid()) {
-                setImageViewParams(mSymbolView, model);
-                AvatarBinder imageBinder = AvatarBinder.INSTANCE;
-                ImageRequestConfig.Builder builder = new ImageRequestConfig.Builder<>();
-                builder.setUrl(model.iconUrl);
-                // The image request receives the dp values, while the view itself was sized in
-                // pixels.
-                builder.setWidth(model.widthInDp);
-                builder.setHeight(model.heightInDp);
-                imageBinder.bind(mSymbolView, builder.build());
+            // After expiry, the end image is shown when a URL is given. Otherwise iconUrl is used
+            // while the countdown has not expired, and also whenever the countdown is not valid.
+            // An empty URL for the chosen state (or an expired, valid countdown with no end URL)
+            // leaves the view hidden, so a banner may carry only an end image.
+            String url = null;
+            if (model.countDown.isExpired() && !TextUtils.isEmpty(model.durationEndUrl)) {
+                url = model.durationEndUrl;
+            } else if (!model.countDown.isExpired() || !model.countDown.isValid()) {
+                url = model.iconUrl;
             }
-
-            // After expiry, the end image replaces the icon when a URL is given; if the countdown
-            // is both expired and invalid, both blocks run and this later bind wins. An expired,
-            // valid countdown with no end URL leaves the view hidden.
-            if (model.countDown.isExpired() && !TextUtils.isEmpty(model.durationEndUrl)) {
-                setImageViewParams(mSymbolView, model);
-                AvatarBinder imageBinder = AvatarBinder.INSTANCE;
-                ImageRequestConfig.Builder builder = new ImageRequestConfig.Builder<>();
-                builder.setUrl(model.durationEndUrl);
-                builder.setWidth(model.widthInDp);
-                builder.setHeight(model.heightInDp);
-                imageBinder.bind(mSymbolView, builder.build());
+            if (!TextUtils.isEmpty(url)) {
+                bindSymbol(model, url);
             }
         }
     }
